Producers and consumers that handle elements in groups have to go through the buffer one element at a time. Every element costs its own state update, other producers can slip in between, and a group can end up half accepted when the buffer fills or closes. Let callers offer a group that is accepted whole or not at all and stays contiguous, and take several waiting elements in one step, with a frozen buffer reported distinctly. Accepted elements must survive growth, including where positions wrap, which can strand one today. After a group is taken, a single-consumer buffer may briefly report full. Existing single-element calls keep their results otherwise.

The state word already holds everything a group operation needs. Head and tail are counters in one long, and a producer reserves its slot by moving the tail with a compare-and-set and stores the element afterwards. Nothing in that scheme limits the move to one position. What limits it is that offerLast computes a tail one further and then carries the storing logic inline for exactly one slot.

For a caller with a group the cost is more than extra compare-and-sets. Take capacity 8, head 0 and tail 3, and four elements to add. Offered singly, they go in at tails 3, 4 and 5, and the fourth sees (6 + 2) & 7 equal to 0, the head index, and gets 1. Three elements are in, one is out, and the caller has to remember where it stopped. A close between two calls splits a group the same way.

I add offerBatch, which works out the room as capacity - 2 - used and refuses when the count exceeds it. In the example the room is 8 - 2 - 3, which is 3, so four elements return 1 with nothing stored, while three elements move the tail from 3 to 6 in one update. This is the same limit that the (tail + 2) comparison expresses, so a group can fill the buffer exactly as far as single offers can. The return codes stay 0, 1 and 2, so a caller treats both forms alike.

The alternative is a loop around offerLast, and it fails on the points that matter: it cannot undo elements already accepted, and it cannot stop another producer from landing in the middle. One tail move settles both, because the closed and frozen flags live in the same word. A close or freeze that gets there first makes the compare-and-set fail, and the next pass sees the flag.

Storing is where growth matters. After its reservation, offerLast writes the element and then, while the buffer is frozen, follows the next buffers and replaces the marker left for its own tail. A group needs precisely that for every slot, since a freeze can arrive after two of five writes. I move that loop into storeReserved and call it from both places. The stopping rule is unchanged: it ends at the first following buffer whose slot does not hold a marker for that position.

Looking at that comparison brings out a defect in the copying code. The marker gets h, and h is only ever incremented, whereas the producer compares against a tail that is kept modulo 2^30. With head 0x3fffffff and tail 1, the second copied slot has h equal to 0x40000000, while the producer that reserved it holds tail 0. If that slot is still unwritten at copy time, the indices differ, the marker is never replaced, and the element is stranded. A group reserves many slots at once and makes such a gap more likely, so the marker now records h & UFF_HEAD_MASK, which gives 0 here and matches.

The consuming side gets pollBatch. It counts how many slots from the head are written, stopping at a null or a marker, moves the head past that many, and only then copies them out and clears them. Stopping at the first gap keeps the order: if positions 4 and 5 are written, 6 is reserved but empty and 7 is written, it takes two and leaves 7 behind 6. If another consumer or a producer changes the state first, the compare-and-set fails and the count starts afresh, with nothing yet written to the target.

When not even the first slot is ready there are two cases. A marker, or any gap with a single consumer, yields 0. With several consumers a null may just mean that somebody else has already taken the slot and the state I read is old, so the loop reads again. A frozen buffer needs an answer distinct from an empty one, because the caller should continue on the next buffer instead of waiting. An int result has no room for the existing marker object, so I use a negative constant, BATCH_FROZEN.

The subtle part is the single-consumer mode. Today offerLast looks for an uncleared slot only when singleConsumer is false. That is sound while the head moves by one: with capacity 8 and the head going from 0 to 1, producers are refused at tail 7, since (7 + 2) & 7 is 1, and never reach slot 0 before it is cleared. Once the head can jump, that margin is gone.

Suppose capacity 8, head 0 and tail 6, and a group of six is taken. The head becomes 6, and producers may fill slots 6 and 7 and then arrive at tail 8, which is slot 0. The full test compares 2 with 6 and passes. If the consumer has not cleared slot 0 yet, the present single-consumer path would store there, and the late clear would erase the new element. So the slot check now applies in both modes, and in this case the offer returns 1, because the capacity is below 1024.

Applying the check to a single consumer without further thought would cause false refusals. A producer may read the state, lose the slot to another producer, and then find that producer's element there. That is not an uncleared slot, and today the failed compare-and-set simply leads to another pass. For that mode I therefore read the state again and retry if it has moved. If it has not moved, nobody has reserved the slot, so what it holds is left over from a group that was taken. I leave the several-consumer answer as it is, since callers may rely on when it reports full. The price is one extra array read per single-consumer offer.

Ranges have to be validated before anything is claimed. An index error after the tail has moved would leave reserved slots that never fill, and one after the head has moved would lose elements. checkRange runs first in both methods and throws IndexOutOfBoundsException. Null elements stay the caller's responsibility, because an empty slot is represented by null, and the documentation of offerBatch says so.

The size computation also moves into sizeOf, taking a state value. Both group methods must derive the size from the same snapshot they later compare against, and calling size() would read the field a second time. The example with head 0x3fffffff and tail 1 still gives 2.

Tests should pin the refusal of four elements at tail 3 with the size still 3, the acceptance of three, and their order when taken back. One should freeze the buffer and expect BATCH_FROZEN, then find the elements in the buffer from next(). Another should run several producers offering tagged groups against one consumer taking groups, growing on 1, and verify that no element is lost and each group stays adjacent. The wrap case needs a state close to 2^30, so it probably calls for setting the state through STATE_UPDATER and copying with a reserved, unwritten slot past the wrap.

@@ -2,7 +2,8 @@
  * Lock-free bounded queue over a power-of-two array, with head, tail and two flags packed into one
  * long that is updated by compare-and-set. Producers reserve a slot by advancing the tail and then
  * write it, and consumers advance the head and then clear the slot, so a reserved slot can briefly
- * read null. To grow, next() freezes the buffer and copies its live span into one of twice the
+ * read null. Batch calls do the same for a run of slots with a single state update.
+ * To grow, next() freezes the buffer and copies its live span into one of twice the
  * capacity. Producers, and a single consumer, then follow that buffer to finish their writes and
  * head moves. close blocks further offers, while polls drain what remains.
  */
@@ -22,8 +23,9 @@
     /** Placeholder for a slot whose element was not yet written when the buffer was copied. */
     public static final class SlotMarker {
         /**
-         * Absolute (unmasked) position of the slot this marker stands for; offerLast compares it
-         * with its own tail before replacing the marker.
+         * Position of the slot this marker stands for, counted modulo 2^30 like the tail and not
+         * masked to an array index. The producer that reserved the slot compares it with its own
+         * position before replacing the marker.
          */
         public final int index;
 
@@ -52,6 +54,12 @@
 
     public static final CallbackAdapter REMOVED_FROZEN_MARKER =
             new CallbackAdapter("REMOVE_FROZEN", 11);
+
+    /**
+     * Returned by {@link #pollBatch} when this buffer is frozen; polling has to continue on the
+     * buffer returned by {@link #next()}.
+     */
+    public static final int BATCH_FROZEN = -1;
 
     private static final long FROZEN_MASK = 0x3000000000000000L;
     private static final long CLOSED_BIT = 0x2000000000000000L;
@@ -126,7 +134,8 @@
                     // marker records its position so that producer can fill the slot in the new
                     // buffer.
                     if (o == null) {
-                        o = new SlotMarker(h);
+                        // h may have run past 2^30 here, while the producer's position wraps.
+                        o = new SlotMarker(h & UFF_HEAD_MASK);
                     }
                     next.array.set(h & next.mask, o);
                     h++;
@@ -221,8 +230,64 @@
     }
 
     /**
-     * Close the queue. Subsequent {@link #offerLast(Object)} calls will fail,
-     * while {@link #pollFirst()} calls will continue to succeed on other pending elements
+     * Removes up to {@code limit} elements with a single head move and stores them, oldest first,
+     * in {@code target} starting at {@code offset}. Stops early at a slot that is reserved but not
+     * yet written.
+     *
+     * @return the number of elements stored, 0 when none is available, or {@link #BATCH_FROZEN}
+     * when this buffer is frozen, in which case nothing was removed
+     */
+    public int pollBatch(E[] target, int offset, int limit) {
+        // Checked up front: a failure after the head move would lose elements.
+        checkRange(target.length, offset, limit);
+        while (true) {
+            long oldState = _state;
+            if ((oldState & NEXT_FREEZE) != 0L) {
+                return BATCH_FROZEN;
+            }
+            int head = (int) (oldState & UFF_HEAD_MASK);
+            int wanted = Math.min(limit, sizeOf(oldState));
+            if (wanted == 0) {
+                return 0;
+            }
+
+            int ready = 0;
+            Object last;
+            do {
+                last = array.get((head + ready) & mask);
+                if (last == null || last instanceof SlotMarker) {
+                    break;
+                }
+                ready++;
+            } while (ready < wanted);
+
+            if (ready == 0) {
+                // With several consumers a null may mean that the slot was already taken and the
+                // state is stale, so the loop rereads it.
+                if (last == null && !singleConsumer) {
+                    continue;
+                }
+                return 0;
+            }
+
+            long newHead = ((head + ready) & UFF_HEAD_MASK);
+            long newState = (oldState & ~UFF_HEAD_MASK) | newHead;
+            if (STATE_UPDATER.compareAndSet(this, oldState, newState)) {
+                // The slots belong to this consumer now. Producers leave them alone until they
+                // read null.
+                for (int i = 0; i < ready; i++) {
+                    int slot = (head + i) & mask;
+                    target[offset + i] = (E) array.get(slot);
+                    array.set(slot, null);
+                }
+                return ready;
+            }
+        }
+    }
+
+    /**
+     * Close the queue. Subsequent {@link #offerLast(Object)} and {@link #offerBatch} calls will fail,
+     * while {@link #pollFirst()} and {@link #pollBatch} calls will continue to succeed on other pending elements
      * until the buffer is empty.
      */
     public boolean close() {
@@ -246,10 +311,14 @@
      * Returns the current size of the ring buffer.
      */
     public int size() {
-        long oldState = this._state;
+        return sizeOf(this._state);
+    }
+
+    /** Number of slots between head and tail in the given state. */
+    private static int sizeOf(long state) {
         // Example: head 0x3fffffff and tail 1 after wrap-around give (1 - 0x3fffffff) & 0x3fffffff
         // = 2.
-        return ((int) ((oldState & UFF_TAIL_MASK) >> UFF_TAIL_OFFSET) - (int) (oldState & UFF_HEAD_MASK)) &
+        return ((int) ((state & UFF_TAIL_MASK) >> UFF_TAIL_OFFSET) - (int) (state & UFF_HEAD_MASK)) &
                 UFF_HEAD_MASK;
     }
 
@@ -274,10 +343,15 @@
             if (((tail + 2) & mask) == (head & mask)) {
                 return 1;
             }
-            if (!singleConsumer && array.get(tail & mask) != null) {
+            if (array.get(tail & mask) != null) {
+                // With a single consumer only a batch poll leaves uncleared slots within reach. If
+                // the state has moved, the element may be another producer's, so start over.
+                if (singleConsumer && _state != oldState) {
+                    continue;
+                }
                 // the slot has not been cleared by a consumer yet;
                 // only a large buffer that is at most half full retries
-                if (capacity < 1024 || ((tail - head) & UFF_HEAD_MASK) > (capacity >> 1)) {
+                if (unclearedMeansFull((tail - head) & UFF_HEAD_MASK)) {
                     return 1; // consider it full
                 }
                 continue; // retry
@@ -287,30 +361,91 @@
             // The tail move reserves the slot before the element is stored, which is why readers
             // can see null in a reserved slot.
             if (STATE_UPDATER.compareAndSet(this, oldState, newState)) {
-                int t = tail & mask;
-
-                array.set(t, element);
-                LockFreeRingBuffer<E> setNext = this;
-                // If the buffer froze between the reservation and the write, the copy holds a
-                // marker for this tail. The element is written into each following buffer whose
-                // slot still holds that marker, stopping at the first one that holds something
-                // else.
-                while ((setNext._state & NEXT_FREEZE) != 0L) {
-                    setNext = setNext.next();
-                    AtomicReferenceArray nextArray = setNext.array;
-                    int slot = (setNext.mask & tail);
-                    Object result = nextArray.get(slot);
-                    if (result instanceof SlotMarker && ((SlotMarker) result).index == tail) {
-                        nextArray.set(slot, element);
-                    } else {
-                        setNext = null;
-                    }
-                    if (setNext == null) {
-                        break;
-                    }
-                }
+                storeReserved(tail, element);
                 return 0;
             }
         }
     }
+
+    /**
+     * Appends {@code count} elements of {@code elements}, starting at {@code offset}, with a single
+     * tail move. Either all of them are accepted, next to each other and in order, or none is. The
+     * elements must not be null, since null stands for an unwritten slot.
+     *
+     * 0 means success
+     * 1 means frozen or not enough room for the whole batch, which may need more than one growth
+     * 2 means closed
+     */
+    public int offerBatch(E[] elements, int offset, int count) {
+        // Checked up front: a failure after the tail move would leave slots that never fill.
+        checkRange(elements.length, offset, count);
+        while (true) {
+            long oldState = _state;
+            if ((oldState & FROZEN_MASK) != 0L) {
+                return (oldState & CLOSED_BIT) != 0L ? 2 : 1;
+            }
+            int used = sizeOf(oldState);
+            // Same limit as offerLast: two slots always stay free.
+            if (count > capacity - 2 - used) {
+                return 1;
+            }
+            int tail = (int) ((oldState & UFF_TAIL_MASK) >> UFF_TAIL_OFFSET);
+            if (!isCleared(tail, count)) {
+                // An unchanged state means that a consumer still has to clear these slots;
+                // otherwise another producer may have filled them.
+                if (_state == oldState && unclearedMeansFull(used)) {
+                    return 1;
+                }
+                continue; // retry
+            }
+            long newTail = ((tail + count) & UFF_HEAD_MASK);
+            long newState = (oldState & ~UFF_TAIL_MASK) | (newTail << UFF_TAIL_OFFSET);
+            if (STATE_UPDATER.compareAndSet(this, oldState, newState)) {
+                for (int i = 0; i < count; i++) {
+                    storeReserved((tail + i) & UFF_HEAD_MASK, elements[offset + i]);
+                }
+                return 0;
+            }
+        }
+    }
+
+    /** Writes an element into the slot its producer has reserved at the given position. */
+    private void storeReserved(int position, E element) {
+        array.set(position & mask, element);
+        LockFreeRingBuffer<E> current = this;
+        // If the buffer froze between the reservation and the write, the copy holds a marker for
+        // this position. The element is written into each following buffer whose slot still holds
+        // that marker, stopping at the first one that holds something else.
+        while ((current._state & NEXT_FREEZE) != 0L) {
+            current = current.next();
+            AtomicReferenceArray nextArray = current.array;
+            int slot = (current.mask & position);
+            Object present = nextArray.get(slot);
+            if (!(present instanceof SlotMarker) || ((SlotMarker) present).index != position) {
+                return;
+            }
+            nextArray.set(slot, element);
+        }
+    }
+
+    private boolean isCleared(int position, int count) {
+        for (int i = 0; i < count; i++) {
+            if (array.get((position + i) & mask) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether an offer that meets an uncleared slot reports full instead of retrying. */
+    private boolean unclearedMeansFull(int used) {
+        return capacity < 1024 || used > (capacity >> 1);
+    }
+
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
 }
